The loading placeholders for row cards and game cards always draw one fixed arrangement: a row has two text bars, and a game card has a 16:9 image, a three-line title and a badge. When the real card has a single line of text, a square image, a shorter title or no badge, the layout jumps as soon as content arrives. Let callers say which image proportions, how many title lines, and whether a badge or a second text line the placeholder should have. Calls that ask for nothing special must look exactly as they do now.

A loading placeholder is useful only if it takes up about the same room as the content that replaces it. If it is taller or shorter, everything below it moves when loading finishes. So the thing to judge here is how well these bodies can match the cards they stand in for.

At present they match exactly one shape each. `rowCardPlaceholderContent` takes only a `Shimmer` and always emits a spacer and a `bodyMedium` text bar under the `titleMedium` one. `gameCardPlaceholderContent` also takes only a `Shimmer`, and it fixes the image at `aspectRatio(1.7777778f)`, the title at `minLines = 3`, and always adds the badge row with its label bar. A caller whose card differs in any of these has no way to say so short of writing another placeholder.

The cost can be read from the numbers. On a 320dp-wide card the image area is 180dp tall. If the real card has a square cover, it needs 320dp, so the content below moves down by 140dp when the card loads. A title that is really one line long is held at about 66sp by three lines of 22sp, where about 22sp would do.

I want to add parameters with defaults to the two existing functions. The defaults are the values that are hard-coded now: 1.7777778f, three lines, badge shown, second text line shown. A call that passes only a shimmer therefore compiles as before and composes the same elements. Separate functions for each variant would repeat almost the whole body for each combination, and the copies would drift apart over time.

I considered a small class describing the card's shape. With three knobs on one function and one on the other, it would be more machinery than the need justifies, and the two functions share no option that such a class could hold once. Named arguments at the call site read just as clearly.

The image is the simplest part. `imageAspectRatio` goes straight into `aspectRatio`, which is width divided by height. At 320dp wide, the default still gives 180dp, `1f` gives 320dp, and `2f` gives 160dp. The comment above the box speaks of 16:9 as if it were fixed, so it has to say that this is the default.

The title needs more care. Its text is a single newline, which already makes two empty lines, and `minLines` can only raise that. If I replaced the 3 with a parameter and did nothing else, a request for one line would still give a bar two lines tall, about 44sp. A request for two or more would look right, which makes the mistake easy to miss.

So the same value goes to `maxLines` as well. With `titleLines = 1`, the two-line text is cut to one, about 22sp. With 2, neither limit changes anything and the bar is about 44sp. With the default 3, `minLines` raises two lines to three as it does now, and a maximum of three has nothing to cut, so the height stays at about 66sp. Building the string from the line count would also work, but it would alter the text used in the default case for no gain.

Zero or negative title lines make no sense for this bar. `Text` already requires its line limits to be positive, and `aspectRatio` requires a positive ratio, so a wrong value fails during composition with Compose's own message. I would rather state the limits in the KDoc than add a second set of checks. If a card without any title ever turns up, that deserves its own option and not a special meaning for zero.

For the badge, the small spacer above the row has to go together with the row. If only the row were conditional, a card without a badge would keep the `spacingSmall` gap and then add the closing `spacingMedium` one, leaving the bottom padding too large. With both inside the condition, the title bar is followed directly by the `spacingMedium` spacer. When the badge is shown, the order and contents of the row are what they are today, including the clip before the shimmer and the fifteen-character label.

The row card follows the same rule. The `spacingExtraSmall` spacer exists only to separate the two bars, so it belongs with the second one. With `showSupportingText = false`, the column holds just the title bar. The row keeps its minimum height of 64dp, so a single-line placeholder does not collapse to the height of its text; whether the real single-line rows use the same minimum is still to be checked by whoever passes the option.

The visibility flags are plain booleans captured by the returned lambda, just as the shimmer is. Skipping a branch also means that the string resource for the second line is not looked up when that line is not wanted. Nothing about the animation changes: every block that is drawn still uses the shimmer passed in, so the blocks of a card keep moving together.

The documentation needs to keep up. The KDoc of both functions describes a fixed arrangement, two lines of text in one and a three-line title with a badge in the other, and that is now only the default. The comment over the title also explains `minLines = 3`, so it should explain both limits and why the upper one is there. The overview at the top gets a short mention that the row and game card bodies can be shaped.

Tests should measure sizes instead of checking for the presence of parameters. Worth pinning down are the image height at a fixed card width for the default and for `1f`, the title height for one, two and three lines, with one line strictly shorter than two, and the absence of both the label text and its gap when the badge is off. For the row, the second text should be present by default and gone when it is switched off. A call with only a shimmer should measure the same as a call that spells out every default, which guards the existing look.

@@ -5,6 +5,8 @@
  * backgrounds show, at the size the text would take. The modifier factory measures the theme's
  * shimmer width in pixels for the current density and keeps one ShimmerArea per width and
  * rotation. While it stays composed, it feeds that area the bounds the shimmer emits.
+ * The row and game card bodies can be shaped to match the card they stand in for, so the layout
+ * does not jump when the real content arrives.
  */
 package app.games.ui
 
@@ -51,10 +53,17 @@
 import theme.PlaceholderShape
 
 /**
- * Elevated card body shown while a row entry is loading: a shimmering icon next to two lines of text.
+ * Elevated card body shown while a row entry is loading: a shimmering icon next to a title line
+ * and, by default, a supporting line below it.
  * The texts are transparent so that only their shimmering backgrounds are visible.
- */
-fun rowCardPlaceholderContent(shimmer: Shimmer): @Composable ColumnScope.() -> Unit = {
+ *
+ * @param showSupportingText whether the second, smaller line is shown; pass false for rows that
+ * only have a title.
+ */
+fun rowCardPlaceholderContent(
+    shimmer: Shimmer,
+    showSupportingText: Boolean = true
+): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 64.dp)
@@ -82,15 +91,17 @@
                 color = Color.Transparent,
                 style = LocalAppTypography.current.titleMedium
             )
-            Spacer(Modifier.height(Dimens.spacingExtraSmall))
-            Text(
-                text = stringResource(2131886167),
-                modifier = Modifier
-                    .shimmer(shimmer)
-                    .background(LocalAppColors.current.placeholderVariant, PlaceholderShape),
-                color = Color.Transparent,
-                style = LocalAppTypography.current.bodyMedium
-            )
+            if (showSupportingText) {
+                Spacer(Modifier.height(Dimens.spacingExtraSmall))
+                Text(
+                    text = stringResource(2131886167),
+                    modifier = Modifier
+                        .shimmer(shimmer)
+                        .background(LocalAppColors.current.placeholderVariant, PlaceholderShape),
+                    color = Color.Transparent,
+                    style = LocalAppTypography.current.bodyMedium
+                )
+            }
         }
     }
 }
@@ -124,24 +135,34 @@
 }
 
 /**
- * Elevated card body shown while a game is loading: a 16:9 image area, a three-line title
- * and a small badge with a label.
- */
-fun gameCardPlaceholderContent(shimmer: Shimmer): @Composable ColumnScope.() -> Unit = {
+ * Elevated card body shown while a game is loading: an image area, a title and a small badge
+ * with a label. By default the image is 16:9, the title has three lines and the badge is shown.
+ *
+ * @param imageAspectRatio width of the image area divided by its height; must be positive.
+ * @param titleLines number of lines the title bar is tall; must be at least 1.
+ * @param showBadge whether the badge and its label are shown below the title.
+ */
+fun gameCardPlaceholderContent(
+    shimmer: Shimmer,
+    imageAspectRatio: Float = 1.7777778f,
+    titleLines: Int = 3,
+    showBadge: Boolean = true
+): @Composable ColumnScope.() -> Unit = {
     Column {
-        // aspectRatio derives height from width at about 16:9: a 320dp-wide card gets an image
-        // area 180dp tall.
+        // aspectRatio derives height from width: at the default of about 16:9, a 320dp-wide card
+        // gets an image area 180dp tall.
         Box(
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.7777778f)
+                .aspectRatio(imageAspectRatio)
                 .shimmer(shimmer)
                 .background(LocalAppColors.current.placeholder, RectangleShape)
         ) {}
         Column(Modifier.padding(horizontal = Dimens.spacingMedium)) {
             Spacer(Modifier.height(Dimens.spacingMedium))
-            // The single newline yields two empty lines and minLines = 3 raises that to three, so
-            // with a 22sp line height the bar is about 66sp tall and spans the card's width.
+            // The single newline yields two empty lines; minLines raises that to titleLines, and
+            // maxLines cuts it down when only one line is wanted. With a 22sp line height the
+            // default three lines make a bar about 66sp tall that spans the card's width.
             Text(
                 text = "\n",
                 modifier = Modifier
@@ -149,32 +170,36 @@
                     .shimmer(shimmer)
                     .background(LocalAppColors.current.placeholder, PlaceholderShape),
                 color = Color.Transparent,
-                minLines = 3,
+                minLines = titleLines,
+                maxLines = titleLines,
                 style = LocalAppTypography.current.titleMedium.copy(lineHeight = 22.sp)
             )
-            Spacer(Modifier.height(Dimens.spacingSmall))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // RoundedCornerShape with an Int takes a percent, so corners round by 2% of the
-                // box size; clip comes first, so shimmer and fill are cut to that shape even
-                // though the background uses RectangleShape.
-                Box(
-                    Modifier
-                        .size(Dimens.smallIconSize)
-                        .clip(RoundedCornerShape(2))
-                        .shimmer(shimmer)
-                        .background(LocalAppColors.current.placeholder, RectangleShape)
-                )
-                Spacer(Modifier.width(Dimens.spacingSmall))
-                // Fifteen transparent characters set the label bar's width to what that run takes
-                // in bodySmall, whatever the real label would be.
-                Text(
-                    text = "XXXXXXXXXXXXXXX",
-                    modifier = Modifier
-                        .shimmer(shimmer)
-                        .background(LocalAppColors.current.placeholder, PlaceholderShape),
-                    color = Color.Transparent,
-                    style = LocalAppTypography.current.bodySmall
-                )
+            // The gap above the badge belongs to it, so both are left out together.
+            if (showBadge) {
+                Spacer(Modifier.height(Dimens.spacingSmall))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // RoundedCornerShape with an Int takes a percent, so corners round by 2% of the
+                    // box size; clip comes first, so shimmer and fill are cut to that shape even
+                    // though the background uses RectangleShape.
+                    Box(
+                        Modifier
+                            .size(Dimens.smallIconSize)
+                            .clip(RoundedCornerShape(2))
+                            .shimmer(shimmer)
+                            .background(LocalAppColors.current.placeholder, RectangleShape)
+                    )
+                    Spacer(Modifier.width(Dimens.spacingSmall))
+                    // Fifteen transparent characters set the label bar's width to what that run
+                    // takes in bodySmall, whatever the real label would be.
+                    Text(
+                        text = "XXXXXXXXXXXXXXX",
+                        modifier = Modifier
+                            .shimmer(shimmer)
+                            .background(LocalAppColors.current.placeholder, PlaceholderShape),
+                        color = Color.Transparent,
+                        style = LocalAppTypography.current.bodySmall
+                    )
+                }
             }
             Spacer(Modifier.height(Dimens.spacingMedium))
         }
